Switching greetings off and on again on the camera reader settings screen discards what the administrator had chosen. Switching off resets the greeting text and the salutation to none. Switching back on always sets the stock greeting and the first-name salutation, so a short pause means choosing both again.

While the screen stays open, switching greetings back on should bring back the text and salutation that were in use when they were switched off. The stock values should remain for readers with nothing worth restoring. An entry greeting must never come back on an exit reader, or the reverse.

onGreetEnableClicked treats the greeting switch as a reset in both directions. Switching off writes no, none and none over the three device_setting values, so the greeting_text and greeting_broadcast_name that were in use are overwritten. Switching on then writes constants: welcome or see_you depending on isIn, and first_name_only. The earlier choice is lost at the moment of switching off, because nothing reads it before it is replaced.

The values have to be captured in the else branch, before its first write. I add rememberGreeting(isIn) there. It reads both settings from the view model state through DeviceHelper.getDeviceConfig, passing difConfigs as well as the reader's own configs, so a choice that is still pending should probably be seen too. The order matters: if the read came after the writes, it could pick up the none values that the switch itself has just produced.

An alternative is to stop writing none when greetings go off and let show_entry_greet alone carry the switch. That would be shorter, but it changes what the device is told in the off state, and firmware or another client may rely on those none values. I would rather keep the disabling writes exactly as they are and hold the memory on the fragment, in three private fields. The cost is that the memory is limited to this fragment instance. If the fragment is recreated, the fields are null and switching on falls back to the current defaults, which is an acceptable limit for something meant to cover a short pause.

Direction needs care, because the default text already differs between entry and exit readers. I therefore store isIn next to the text and restore the text only when the direction at switch-on is the same. If a reader is switched off as an entry reader and comes back as an exit reader, it gets see_you rather than an entry greeting. The salutation default does not depend on isIn, so the salutation is restored in either direction.

The value none is a legitimate choice for one of the two settings. An administrator may want a greeting without a name, so a salutation of none beside a real text has to come back as none, not as first_name_only. When both are none there is nothing to announce, and remembering that pair would make switching on look broken. In that case rememberGreeting leaves the fields alone, which also means that a repeated switch-off cannot wipe a good pair. If a config is not found, its value is null and the elvis operators supply the stock default.

Take an entry reader with greeting_text hello and greeting_broadcast_name full_name. Today, switching off and on again ends with welcome and first_name_only. With the new lines, switching off stores true, hello and full_name, and switching on writes hello and full_name. For an exit reader with bye and none, today's result is see_you and first_name_only, whereas the new result is bye and none. If greetings are switched on without having been switched off here first, both versions write welcome or see_you plus first_name_only.

Two comments would become false and have to follow the behaviour: the one above the branch, which states the fixed values, and the file header, which says that all state lives in CameraDetailsViewModel. CameraReaderManagerFragment extends this class and calls super.initControllerCallback(), so it should pick up the new behaviour unless it replaces the reader callback afterwards. The new members are private, so no signature that it overrides is affected.

A test should drive onGreetEnableClicked with false and then true, and check the values handed to refreshDifConfig. The cases worth pinning down are a custom pair that survives, a salutation of none that survives beside a real text, a direction change that falls back to the default text while keeping the salutation, and a first switch-on that still yields the stock values. It should also confirm that switching off still writes no, none and none.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera reader's settings as a pull-to-refresh list drawn by CameraManagerController,
- * with all state held in a CameraDetailsViewModel shared with the parent fragment. Taps reported
+ * with all state except the last greeting choice held in a CameraDetailsViewModel shared with the
+ * parent fragment. Taps reported
  * through the controller's two callback interfaces either call the view model directly or open
  * another screen through Router with a numeric request code. onActivityResult turns each returned
  * code's payload back into view-model config updates. invalidate hands the current state to the
@@ -64,6 +65,15 @@
      * throws because the property is lateinit.
      */
     lateinit var controller: CameraManagerController
+
+    /**
+     * Reader direction, greeting text and salutation in use when greetings were last switched off
+     * on this screen; all null until that happens.
+     */
+    private var lastGreetingIsIn: Boolean? = null
+    private var lastGreetingText: String? = null
+    private var lastSalutation: String? = null
+
     /**
      * Factory hook called once per view creation; it reads uniFiScopesValidator, so injection must
      * already have run.
@@ -305,9 +315,11 @@
             }
 
             override fun onGreetEnableClicked(check: Boolean, isIn: Boolean) {
-                // Enabling writes three device_setting values in turn: show_entry_greet yes,
-                // greeting_text welcome on an entry reader or see_you on an exit reader, and
-                // greeting_broadcast_name first_name_only. Disabling resets them to no, none and
+                // Enabling writes three device_setting values in turn: show_entry_greet yes, then
+                // greeting_text and greeting_broadcast_name as they were when greetings were last
+                // switched off. Without a remembered choice for this direction the text is welcome
+                // on an entry reader or see_you on an exit reader, and without a remembered
+                // salutation the name is first_name_only. Disabling resets them to no, none and
                 // none.
                 if (check) {
                     viewModel.refreshDifConfig(
@@ -318,14 +330,16 @@
                     viewModel.refreshDifConfig(
                         "device_setting",
                         "greeting_text",
-                        if (isIn) "welcome" else "see_you"
+                        lastGreetingText?.takeIf { lastGreetingIsIn == isIn }
+                            ?: if (isIn) "welcome" else "see_you"
                     )
                     viewModel.refreshDifConfig(
                         "device_setting",
                         "greeting_broadcast_name",
-                        "first_name_only"
+                        lastSalutation ?: "first_name_only"
                     )
                 } else {
+                    rememberGreeting(isIn)
                     viewModel.refreshDifConfig(
                         "device_setting",
                         "show_entry_greet",
@@ -492,6 +506,24 @@
             getString(R.string.uum_close),
             gravity = Gravity.START
         )
+    }
+
+    /**
+     * Must run before the greeting settings are reset. When both are already none there is nothing
+     * to restore later, so an earlier choice is kept.
+     */
+    private fun rememberGreeting(isIn: Boolean) {
+        withState(viewModel) {
+            val configs = it.asReaderDevice?.configs
+            val text = DeviceHelper.getDeviceConfig(it.difConfigs, configs, "greeting_text")?.value
+            val salutation =
+                DeviceHelper.getDeviceConfig(it.difConfigs, configs, "greeting_broadcast_name")?.value
+            if (text != "none" || salutation != "none") {
+                lastGreetingIsIn = isIn
+                lastGreetingText = text
+                lastSalutation = salutation
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
